The loopback-port test that starts the host inside the test JVM sets the host's port and cache directory as JVM system properties and never puts them back. The cache directory points into that test's temporary folder, which is deleted afterwards, so any later test in the same JVM that starts the host inherits a port of zero and a cache directory that no longer exists. The job's run counter is static and never reset, so the "ran once" check depends on what ran earlier in the JVM. Each test should start from and leave behind the JVM as it found it.

The first test begins with two calls to System.setProperty: "stubs.host.port" is set to "0" and "stubs.cache.dir" to a folder under the @TempDir path. Host.start() then reads them. The try/finally that follows puts System.out, System.err and System.in back and stops the host, but neither property is ever restored. They stay set on the JVM after the test returns.

That matters because these are JVM-wide settings and the test runner shares one JVM among tests. After this method finishes, JUnit deletes the temporary folder. Any later test that starts the stand-in host in process then gets a cache directory that no longer exists and a port of zero it never asked for. Such a test would probably fail, or quietly change its behaviour, for reasons unrelated to its own code, depending only on run order.

There is a second piece of global state with the same flaw. UntilAbortedJob.runs is a static AtomicInteger. The job increments it each time execute is called, and the first test ends its job section with assertEquals(1, UntilAbortedJob.runs.get()). Nothing ever sets the counter back to zero. If that test runs twice in the same JVM, for example when an IDE reruns it without forking, the counter carries over from the earlier run and the assertion reports 2 even though the job ran exactly once. The check is then really about the history of the JVM, not about this run.

Here are two concrete cases. Under the present lines, suppose "stubs.cache.dir" was unset before the test and the temp folder is /tmp/junit123. After the test the property still reads /tmp/junit123/dxcache, a path that has been deleted. With the fix the property is cleared again, because it was unset at the start. If a build had set it to /var/dx beforehand, the fix puts back /var/dx rather than clearing it. For the counter, a second run of the first test currently sees runs at 1 before its own job starts and 2 afterwards, so the check fails. With a reset before each test it sees 0 and then 1.

One option is to restore the properties in the test's existing finally block. That falls short, because Host.start() is called before the try. If start throws, the finally never runs and the properties leak on exactly the path where a failed test most needs a clean JVM. I could move the setup into the try, but then the finally would call Host.stop() on a host that never started, and I don't know whether that is safe. Another option is to wrap the whole body in a second try/finally, which means re-indenting the whole test only to add two lines of cleanup.

JUnit's own lifecycle is the cleaner home. A @BeforeEach method notes the current values of both properties, and an @AfterEach method puts them back. JUnit runs @AfterEach whether the test body passed, failed an assertion, or threw from Host.start(), so every path is covered and the test body does not need restructuring. The same @BeforeEach is also the natural place to set UntilAbortedJob.runs back to zero, since the counter is state that a test must be able to rely on at its start.

For the saved values I'll use two instance fields. JUnit creates a fresh instance for every test method by default, so a field written in @BeforeEach and read in @AfterEach belongs to one test. The second test never sets either property in this JVM, so for it the save and restore is harmless and writes back what was there.

Restoring has to respect a property that was absent. System.setProperty rejects a null value, so a small helper clears the property when the saved value is null and sets it otherwise. A Map or Properties would be more general, but Properties refuses null values and two named properties don't need a collection.

To avoid spelling the property names in several places, where a mismatch would silently break the restore, I'll lift them into constants next to DRIVER and JOB. The first test's two setProperty calls and the before/after methods use them. The second test passes the port to the child JVM as "-Dstubs.host.port=0", so building that argument from the same constant keeps one spelling of the name. The child process's command line is otherwise unchanged.

The fix also lets the test make a check that was impossible before. With the counter zero at the start, I can assert that runs is still 0 after the job is added through Submitter and refreshed with -updatejob but before -startjob. That pins down that submitting or updating a job with a January schedule does not run it, and that the one run counted at the end is the one started by -startjob. Before, such a check would have been meaningless, because the counter's starting value was unknown. The existing assertion of 1 after the abort stays as it is.

Some edge cases. If the test is interrupted between the two System.setProperty calls, @AfterEach still restores both, because the saved values were taken before either was touched. If some other code in the JVM sets these properties while the test runs, @AfterEach overwrites that with the value from before the test, which is what an isolated test should leave behind. The System.out, System.err and System.in handling in the existing finally is left alone. It already restores those streams, and moving it would change nothing.

The counter reset runs before each test, including the second one. There the job is defined in a separate host process, so its increments happen in that child JVM and never touch this counter. Resetting it costs nothing there and keeps the rule simple: every test starts with zero runs.

No assertion is dropped or weakened. The job's "ran once" check becomes deterministic and gains a "not run before start" counterpart. Nothing outside this test class refers to these fields or helpers, and the commands sent to DxCommand, the Submitter input and the menu input are all unchanged.

What the tests should now guarantee is that running this class, alone or alongside others in one JVM, leaves both host properties exactly as they were before. They should also guarantee that the job counter reflects only the current test. The new mid-test assertion makes the second guarantee visible in the test itself.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,7 +44,41 @@
 {
 	private static final String DRIVER = "system\\driverset\\loopback", JOB = "system\\driverset\\job";
 
+	/** The host's settings, read as system properties by the in-process host. */
+	private static final String HOST_PORT = "stubs.host.port", CACHE_DIR = "stubs.cache.dir";
+
 	private String[] base;
+
+	/** The host's settings as the JVM had them before the test, put back after it. */
+	private String savedPort, savedCacheDir;
+
+	/** Notes the host's settings as they stand, and starts the job's run count from nothing. */
+	@BeforeEach
+	void saveSettings()
+	{
+		savedPort = System.getProperty(HOST_PORT);
+		savedCacheDir = System.getProperty(CACHE_DIR);
+		UntilAbortedJob.runs.set(0);
+	}
+
+	/**
+	 * Puts the host's settings back, whether the test passed or not, so no later test in this JVM
+	 * meets a port it did not ask for or a cache directory whose temporary folder is gone.
+	 */
+	@AfterEach
+	void restoreSettings()
+	{
+		restore(HOST_PORT, savedPort);
+		restore(CACHE_DIR, savedCacheDir);
+	}
+
+	private static void restore(String name, String value)
+	{
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
+	}
 
 	private int run(String... action)
 	{
@@ -62,6 +98,7 @@
 	/** A job of the user's own: it runs until it is aborted, and reports that as its final result. */
 	public static class UntilAbortedJob implements Job
 	{
+		/** Counted afresh for each test: set back to zero before every one. */
 		static final AtomicInteger runs = new AtomicInteger();
 
 		public JobResult[] checkConfig(JobManager manager, Locale locale)
@@ -84,8 +121,8 @@
 	@Test
 	void drivesTheEngineOverTheLoopbackPort(@TempDir Path tmp) throws Exception
 	{
-		System.setProperty("stubs.host.port", "0");
-		System.setProperty("stubs.cache.dir", tmp.resolve("dxcache").toString());
+		System.setProperty(HOST_PORT, "0");
+		System.setProperty(CACHE_DIR, tmp.resolve("dxcache").toString());
 		int port = Host.start();
 		PrintStream out = System.out, err = System.err;
 		InputStream in = System.in;
@@ -125,6 +162,8 @@
 			assertEquals(0, run("-updatejob", JOB));
 			long now = System.currentTimeMillis() / 1000, next = run("-getjobnextruntime", JOB);
 			assertTrue(next > now && next <= now + 366 * 86400, next + " at " + now);
+			// added and updated, but not yet run: the one run counted below is the one started here
+			assertEquals(0, UntilAbortedJob.runs.get());
 			assertEquals(0, run("-startjob", JOB));
 			await(1, "-getjobrunningstate", JOB);
 			assertEquals(0, run("-abortjob", JOB));
@@ -173,7 +212,7 @@
 	{
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
 		ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).forEach(cmd::add);
-		cmd.addAll(List.of("-Dstubs.host.port=0", "-cp", System.getProperty("java.class.path"), "stubs.host.Host"));
+		cmd.addAll(List.of("-D" + HOST_PORT + "=0", "-cp", System.getProperty("java.class.path"), "stubs.host.Host"));
 		Process host = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true)
 			.redirectOutput(tmp.resolve("host.txt").toFile()).start();
 		try
